On the settings screen, a clickable row and the text showing its current value are only available as two unrelated views. Code that updates, hides or wires up such a setting has to pick both by hand, and hiding just the row can leave its value on screen. Let callers treat the googleFit, pro, appTheme and unitSystem settings each as one unit: read and set the value text, show or hide both views together, and handle clicks. googleGames stays out, and all existing properties must keep working unchanged.

The properties here hand out views one at a time. googleFit is a View and googleFitValue is a TextView, and only the shared prefix tells a caller that they belong together. The comment above proValue says that proValue, appThemeValue and unitSystemValue sit beside their clickable rows, so the relation is already known but exists only as prose. Each caller that handles a setting has to restate the pairing, and nothing stops it from combining the row of one setting with the value of another.

I want a small class that holds a row view and its value TextView, plus one extension property for each setting that can supply both. The class offers the value text, a joint visibility and a click handler, because those are the operations where the pairing matters. Helper functions taking two views would leave the choice of the pair with the caller, which is the actual weakness. Changing googleFit or pro to return the new type would break code that uses them as a View, so the pairs get their own names ending in Row and the existing properties stay as they are. The constructor is internal, so code in other modules cannot build a mismatched pair.

Visibility shows the difference best. Suppose both pro views are visible and a caller sets pro.visibility to View.GONE. If proValue is a sibling of pro, as "beside" suggests, it keeps View.VISIBLE and its text remains without a row. With proRow.isVisible = false, both views become View.GONE, and setting true makes both View.VISIBLE. If some layout nests the value inside the row instead, setting both is harmless. The getter looks only at the row view, so a row that is View.INVISIBLE reads as false. Setting true also shows a value view that was hidden separately, which is what a joint switch should do.

The value text is a plain pass-through. Today a caller writes appThemeValue.text = "Dark"; appThemeRow.value = "Dark" sets the same text on the same TextView, and reading appThemeRow.value then gives text equal to "Dark". The click handler passes the pair to the action, so code that changes a setting can update the value without another lookup. It uses setOnClickListener, so it replaces a listener already set on that row, and the comment has to say so.

googleGames is the awkward case. googleGamesValue is typed as a View, so a pair for it would need a cast to TextView, and I cannot justify that cast without checking the layout. I leave it out and say why next to googleFitRow. The lookup rules carry over: each read of a Row property goes through the two existing properties, so a missing id or a read before setContentView still ends in a NullPointerException. A pair that a caller keeps holds the views it was built with, so after another setContentView call it refers to the old layout. That deserves a sentence in the class comment.

A test should inflate the settings layout in an activity and check that each Row property returns the same two views as the separate properties. It should also hide and show proRow and check both views each time, set a value and read it back through appThemeValue, and confirm that a click on the row view runs the action once with that pair.

@@ -9,6 +9,34 @@
 import android.widget.TextView
 import com.google.android.gms.ads.NativeExpressAdView
 import com.mk.water.R
+
+/**
+ * A clickable settings row together with the TextView that shows its current value. It holds the
+ * two views found when the activity's property was read, so a SettingRow kept across another
+ * setContentView call still refers to the old layout.
+ */
+class SettingRow internal constructor(val rowView: View, val valueView: TextView) {
+    /** The text shown as the current value. */
+    var value: CharSequence
+        get() = valueView.text
+        set(text) {
+            valueView.text = text
+        }
+
+    /** Reads the state of rowView; setting it shows or hides both views together. */
+    var isVisible: Boolean
+        get() = rowView.visibility == View.VISIBLE
+        set(visible) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            rowView.visibility = visibility
+            valueView.visibility = visibility
+        }
+
+    /** Runs action on each click, replacing any click listener already set on rowView. */
+    fun onClick(action: (SettingRow) -> Unit) {
+        rowView.setOnClickListener { action(this) }
+    }
+}
 
 /**
  * Each property calls findViewById on every access and asserts the result with !!, so reading one
@@ -26,6 +54,11 @@
  * cast.
  */
 val Activity.googleFitValue: TextView get() = findViewById<TextView>(R.id.googleFitValue)!!
+/**
+ * Pairs googleFit with its value. googleGames has no such property, because googleGamesValue is
+ * only typed as a View.
+ */
+val Activity.googleFitRow: SettingRow get() = SettingRow(googleFit, googleFitValue)
 val Activity.googleGames: View get() = findViewById<View>(R.id.googleGames)!!
 val Activity.googleGamesValue: View get() = findViewById<View>(R.id.googleGamesValue)!!
 val Activity.deleteStatistics: View get() = findViewById<View>(R.id.deleteStatistics)!!
@@ -34,6 +67,13 @@
  * proValue, appThemeValue and unitSystemValue are TextViews that sit beside their clickable rows.
  */
 val Activity.proValue: TextView get() = findViewById<TextView>(R.id.proValue)!!
+/**
+ * proRow, appThemeRow and unitSystemRow pair each of those values with its clickable row. Every
+ * access looks both views up again.
+ */
+val Activity.proRow: SettingRow get() = SettingRow(pro, proValue)
+val Activity.appThemeRow: SettingRow get() = SettingRow(appTheme, appThemeValue)
+val Activity.unitSystemRow: SettingRow get() = SettingRow(unitSystem, unitSystemValue)
 val Activity.signOut: View get() = findViewById<View>(R.id.signOut)!!
 val Activity.appTheme: View get() = findViewById<View>(R.id.appTheme)!!
 val Activity.appThemeValue: TextView get() = findViewById<TextView>(R.id.appThemeValue)!!
